When the inn request detail arrives, its three dates (request date, real use start and real use end) are parsed inside one shared try. If the request date fails to parse, neither use date is assigned, even when both are valid. The same happens to the end date when only the start date is bad. The detail screen then shows missing stay dates because of an unrelated field. Each date should be kept whenever its own value parses. A bad value should only leave that one date empty, still be logged, and still let the detail be delivered.

In the detail branch of onResult, the loader copies the server's InnRequestViewDetailModel into an InnRequest2. It then assigns requestDate, useStartDate and useEndDate through ListUtils.parseDate, all inside one try that catches ParseException. The comment above that try says it openly: if RequestDate fails to parse, the two use dates are not assigned either. The error is logged and the detail is still delivered, but with holes that have nothing to do with the bad value.

The cause is the shared scope of the try. The three assignments run in order. The first exception jumps straight to the catch, so every later assignment is skipped. The three dates are separate fields from the server, and nothing ties their validity together. A malformed request date says nothing about whether the stay dates are usable. The current structure makes the stay dates depend on the request date, and the end date depend on the start date, purely by their order.

Take an example. Suppose RequestDate holds a value parseDate rejects, and RealUseStartDate and RealUseEndDate are both well formed. Today parseDate throws on the first line, one error is logged, and requestDate, useStartDate and useEndDate all keep whatever InnRequest2 starts them with. Now suppose RequestDate and RealUseEndDate are fine but RealUseStartDate is bad. Today requestDate is set, the start date throws, and useEndDate is silently lost. With the change, the first case sets both use dates and leaves only requestDate unset. The second case sets requestDate and useEndDate and leaves only useStartDate unset.

The fix is to give each date its own try and catch. I considered pulling the parsing into a small helper that returns a value or nothing on failure. That would mean naming the return type of ListUtils.parseDate and the type of the InnRequest2 date fields in this file. I only know those by inference, so a helper risks a mismatch for little gain. Three short, parallel blocks keep the existing style, use only calls already present here, and make the independence obvious to a reader.

The catch body stays exactly as it is: the same AppLogger call with the same "o0" + ".InnRequestViewDetail()" message and the exception. Nothing new is introduced into the log format. The only difference is that a response with several bad dates now logs one error per bad date instead of stopping at the first. That is more informative and not a change in kind. Only ParseException is caught, as before. Any other exception parseDate might throw still propagates unchanged, and the catch is deliberately not widened.

The rest of the branch is untouched. The field copies before the dates, the canViewBankReceipts and canPrint flags, the relatedPersons conversion and the onInnRequestDetailReceived call all stay the same. The detail is still delivered exactly once whether or not any date parses. The receipts branch and onError are unaffected, so callers building the loader with type 0 or type 1 see the same flow. The only difference is that they sometimes receive more dates filled in.

The comment above the try currently describes the old all-or-nothing behaviour and would become false, so it has to be rewritten to say each date is parsed on its own. The class header summarises what onResult does with the detail model. It gains one sentence noting that the dates are parsed independently, because that is now part of the loader's contract with the view.

A test should feed a detail model with an unparsable RequestDate and valid use dates, and assert that useStartDate and useEndDate are set while requestDate is not. A second case with only RealUseStartDate bad should check that requestDate and useEndDate survive. A fully valid model should still produce all three dates, and in every case onInnRequestDetailReceived should be called exactly once.

@@ -3,7 +3,8 @@
  * receipts, and any other value fetches its full detail. sendRequest posts the request's prefsName
  * as EncGuid with postJson, naming the class the reply should be read into. onResult casts to that
  * same class: the receipt array becomes a list for onBankReceiptsReceived, while the detail model
- * is copied into an InnRequest2 and passed to onInnRequestDetailReceived. Errors go to f_2.x with
+ * is copied into an InnRequest2 and passed to onInnRequestDetailReceived. The detail's three dates
+ * are parsed independently, so one that fails to parse leaves the others intact. Errors go to f_2.x with
  * code 1 for receipts and 2 for detail.
  */
 package app.welfare.inn;
@@ -104,11 +105,19 @@
                 innRequest.totalCost = innRequestViewDetailModel.TotalCost;
                 innRequest.presenceCount = innRequestViewDetailModel.PresenceCount;
 
-                // All three dates share one try. If RequestDate fails to parse, the two use dates
-                // are not assigned either; the error is logged and the detail is still delivered.
+                // Each date is parsed on its own, so a malformed value leaves only that date
+                // unassigned; the error is logged and the detail is still delivered.
                 try {
                     innRequest.requestDate = ListUtils.parseDate(innRequestViewDetailModel.RequestDate);
+                } catch (ParseException ex) {
+                    AppLogger.getInstance().logError("o0" + ".InnRequestViewDetail()", ex);
+                }
+                try {
                     innRequest.useStartDate = ListUtils.parseDate(innRequestViewDetailModel.RealUseStartDate);
+                } catch (ParseException ex) {
+                    AppLogger.getInstance().logError("o0" + ".InnRequestViewDetail()", ex);
+                }
+                try {
                     innRequest.useEndDate = ListUtils.parseDate(innRequestViewDetailModel.RealUseEndDate);
                 } catch (ParseException ex) {
                     AppLogger.getInstance().logError("o0" + ".InnRequestViewDetail()", ex);
